The tutorial shows only on the very first launch. A player who skipped through it, or wants a refresher later, has no way to see it again without clearing the app's data and losing their progress. The home screen should offer a way to replay the tutorial at any time, without resetting level, hints or other saved state.

Today onCreate shows the tutorial only inside the isfirstrun block. That block hides homeLayout, loads tutorial_01 into tutorialView with Picasso, and attaches a TutorialClickListener. It then seeds the preference files and writes isfirstrun false. The two views are looked up only inside that block, and the comment warns that they stay null on every later launch. So once FIRST_RUN holds false, nothing on the home screen can bring the tutorial back.

My fix is to look up homeLayout and tutorialView on every launch, before the first-run check. I then give the info button a long-press listener that runs the same steps as the first run. It hides homeLayout, loads tutorial_01, makes tutorialView visible and attaches a fresh TutorialClickListener. I am deliberately not using the obvious shortcut of writing isfirstrun back to true. That would also rerun the seeding and reset chainlevel to 1, hintcount to 35 and the music flag. A replay must leave progress alone, so it repeats only the view steps. Reusing TutorialClickListener means the replay should dismiss exactly as the first run does. It probably brings homeLayout back through the activity's fields, but I still need to check that it does not depend on first-run state.

A long press fits because the info button's normal click still opens AboutActivity. The listener returns true, so a long press consumes the gesture and does not also fire the click. The lookup comment has to change, because these fields are no longer null after the first run. While the tutorial is shown, the info button presumably sits inside the hidden homeLayout and cannot be pressed again.

Take a fresh install. Under the present lines the tutorial appears and isfirstrun becomes false. On the second launch, a long press on info does nothing, and a short click opens AboutActivity. Under the new lines the second launch behaves the same for a short click. A long press shows tutorial_01 over a hidden home layout, and chainlevel and hintcount keep whatever values they hold. A Robolectric test should long-click the info button on a non-first run and assert that tutorialView is visible, homeLayout is gone, and the HINT_COUNT and CHAIN_LEVEL values are unchanged.

@@ -37,14 +37,15 @@
 
         Log.v("HomeActivity", Locale.getDefault().toString());
 
+        // The tutorial views are looked up on every launch, since a long press on the info
+        // button can show the tutorial again after the first run.
+        homeLayout = (RelativeLayout) findViewById(R.id.home_real);
+        tutorialView = (ImageView) findViewById(R.id.home_tutorial);
+
         // A missing value defaults to true, so a fresh install enters this block. The false
         // written at the end of the block keeps later launches out.
         boolean isfirstrun = this.getSharedPreferences("FIRST_RUN", MODE_PRIVATE).getBoolean("isfirstrun", true);
         if (isfirstrun) {
-            // These two views are looked up only on a first run. On every later launch homeLayout
-            // and tutorialView stay null, so code outside this block must not touch them.
-            homeLayout = (RelativeLayout) findViewById(R.id.home_real);
-            tutorialView = (ImageView) findViewById(R.id.home_tutorial);
             homeLayout.setVisibility(View.GONE);
             Picasso.with(this).load(R.drawable.tutorial_01).into(tutorialView);
             tutorialView.setVisibility(View.VISIBLE);
@@ -71,6 +72,18 @@
 
         infoButton = (ImageView) findViewById(R.id.info_button);
         infoButton.setOnClickListener(this);
+        // A long press on info replays the tutorial over the home layout, as the first launch
+        // does, but leaves the stored preferences untouched so progress is kept.
+        infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                homeLayout.setVisibility(View.GONE);
+                Picasso.with(HomeActivity.this).load(R.drawable.tutorial_01).into(tutorialView);
+                tutorialView.setVisibility(View.VISIBLE);
+                tutorialView.setOnClickListener(new TutorialClickListener(HomeActivity.this));
+                return true;
+            }
+        });
 
         cartButton = (ImageView) findViewById(R.id.cart_button);
         cartButton.setOnClickListener(this);
